Datasets over JSON documents lose much of their schema. When the document is an array of objects, no columns come out at all. When a column is an object or an array, what lies inside it is dropped. A column whose type is a list, such as string or null, stops the whole dataset from being read. Callers need the columns of array documents, the nested fields, and a flat list of the innermost ones by dotted path. Odd or malformed column descriptions should give an unknown type or no columns, not a failure. The existing column list must otherwise stay top-level, with names, order and readable types unchanged.

The object form of a dataset schema is a description of a document, and the present code reads only its outermost layer. SchemaDeserializer takes the "properties" member, makes one SchemaField per entry, and copies the "type" text. Anything else in an entry is ignored, so a column called address with type object is just a name and the word object, with no trace of what it contains.

The second gap sits in Deserializer. It passes a schema on only if it is an array or an object that has "properties" at the top. A document that is itself an array of objects is described with "items", and the properties are one level down. That schema fails the condition, so the list stays empty and the dataset looks as if it has no columns.

The third problem is harsher. The type is read with getAsString on whatever element stands under "type". For a plain text that works, but a JSON schema may also give a list there, typically to say that a value can be null. Gson converts an array to a string only when it holds exactly one element, so a list of two throws. Nothing in the deserializer catches it, so a single nullable column costs the whole dataset rather than one type name.

Take a schema whose "properties" hold code with type ["string","null"]. Under the present lines the loop reaches code, calls getAsString on a two-element array, and the dataset fails with an IllegalStateException. With the new reading, readTypeName walks the list, returns the first entry that is not "null", and the column comes out as code with type string. A list holding only "null" still gives "null", which is what a one-element list gives today.

Now take a schema with type array whose items have the properties id (integer), address (object with a city of type string) and tags (array with string items). Today the condition rejects it and getSchema returns an empty list. Afterwards getSchema returns id/integer, address/object and tags/array. The address column carries city as a nested field, tags reports string as its item type, and the flat list reads id/integer, address.city/string and tags/array.

I considered putting the nested fields straight into getSchema, since that would need no new accessor. I reject it because the import code streams over that list and wraps each entry as a column, and another place there reads the same list beside a SchemaField it builds from a mapping. Extra entries with dotted names would probably change the lineage of every nested dataset at once. Keeping getSchema top-level means a schema that reads successfully today gives the same names, types and order, and a caller opts in to depth through getFields or getLeafSchema.

The walk itself belongs in SchemaDeserializer, because that class already owns the two shapes of the schema. I make it recursive: readFields gives the list for one description, readField builds one SchemaField and calls readFields for what is inside it. The root document and a nested column then follow the same rule, so an array of objects is handled identically at the top and three levels down. The recursion ends because parsed JSON is a finite tree.

The step from an array to its elements is the one subtle rule. getElement follows "items" only while the current description has no "properties" object of its own. Giving "properties" priority matters for compatibility: a root that has both members is read from "properties" today and must go on being read from there. The loop also passes through arrays of arrays, so the item type of such a column is that of the innermost described element.

Once the deserializer copes with every kind of element, the condition in Deserializer has no work left. An expression object has neither "properties" nor "items", so it yields an empty list, as does an explicit null or a text. That is the same outcome the condition produces now, so I drop it and let one class decide what a readable schema is. Keeping the test there and widening it for "items" would state the same rule in two places.

Malformed pieces change from exceptions to neutral values, and I want that to be deliberate. A column described by something other than an object keeps the default "unknown", and so does one whose type is an explicit null, an object or an empty list. A "properties" member that is not an object counts as absent. Losing one type name is a much smaller harm than losing the dataset, and "unknown" is already the word used for a column that gives no type.

The array form needs care because Gson fills SchemaField by reflection there. New instance fields would become bindable keys, so a stray "fields" member in the JSON could start to populate them. Marking both transient keeps them out under Gson's default exclusions; if the import configures different modifiers on its builder, that still has to be checked. The no-argument constructor runs the initializers, so array-form columns have an empty nested list and no item type. Their own type binding stays with Gson, and a list under "type" in that form is outside this work.

For the flat list I build new SchemaField objects instead of renaming the existing ones, so asking for it never disturbs what getSchema returns. A top-level leaf keeps its name exactly, and only nested ones get the parent path and a dot in front. An object with no described fields counts as a leaf itself, otherwise it would vanish. One limitation remains: a column literally named a.b and a field b inside a give the same path. Both appear in schema order, and a caller that needs to tell them apart can walk getFields.

The word "unknown" is now needed by the field default and by the reader, so it becomes a single constant on SchemaField. Being static, it is not something Gson binds. Several comments also become false or incomplete: the file header on where columns come from, the note on the default type, the deserializer's description, and the remark about operator precedence next to the old condition. Each of them is rewritten or goes away together with its code.

Tests should pin the compatible part first: a flat object schema and a name/type array give the same getSchema list as now, and an expression schema gives an empty one. Then come the new results: the array document above with all three accessors, the nullable code column, a list holding only "null", a column described by a bare true, and a root that has both "properties" and "items". One more case should call getLeafSchema and then confirm that getSchema still shows the undotted names.

@@ -4,8 +4,10 @@
  * type text, the linked service reference, the column schema and the type-specific properties. The
  * type text drives two choices: the static map picks the class for "typeProperties", and
  * isLinageByName turns false only for delimited text. Columns come either from a JSON array of
- * name/type objects or from an object whose "properties" keys are the column names;
- * SchemaDeserializer handles both shapes.
+ * name/type objects or from an object that describes a document. In the object form the
+ * "properties" keys are the column names, and a document that is an array gives the properties of
+ * its items. SchemaDeserializer handles both shapes and keeps the fields nested in a column;
+ * getLeafSchema lists the innermost ones by dotted path.
  */
 package MITI.bridges.azuredatafactory.Import.entity.properties;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +85,13 @@
 
     public LinkedServiceName getLinkedServiceName() { return this.linkedServiceName; }
 
+    /**
+     * A column of the dataset, or a field nested in such a column.
+     */
     public static class SchemaField
     {
+        static final String UNKNOWN_TYPE = "unknown";
+
         public SchemaField() {}
         public SchemaField(String colockName, String dataTypeName) {
             this.name = colockName;
@@ -96,17 +104,50 @@
 
         /**
          * Stays "unknown" when a column gives no type, in both the array form and the object form.
+         * In the object form the same goes for a type that is neither a text nor a list of texts.
          */
         @SerializedName("type")
-        String dataTypeName = "unknown";
+        String dataTypeName = UNKNOWN_TYPE;
 
         public String getDataTypeName() { return this.dataTypeName; }
-    }
-
-    /**
-     * An array is handed to the context as List<SchemaField>. An object is read from its
-     * "properties" member, giving one column per entry in entry order. Any other JSON yields an
-     * empty list.
+
+        /**
+         * Type of the elements of an array column; for an array of arrays, of the innermost ones.
+         * Null when the schema has no "items" to describe them. Transient, as is the list of
+         * nested fields, so that Gson does not bind it when it reads the array form.
+         */
+        transient String itemTypeName = null;
+        public String getItemTypeName() { return this.itemTypeName; }
+
+        /**
+         * Fields of an object column, or of the objects in an array column, in schema order.
+         * Empty for any other column.
+         */
+        transient List<SchemaField> fields = new ArrayList<>();
+        public List<SchemaField> getFields() { return Collections.unmodifiableList(this.fields); }
+
+        /**
+         * Adds the innermost fields below this one, or a copy of this one when nothing is nested
+         * in it. The parent path is null for a top-level column, which keeps its plain name.
+         */
+        void addLeaves(String parentPath, List<SchemaField> leaves) {
+            String path = parentPath == null ? this.name : parentPath + "." + this.name;
+            if (this.fields.isEmpty()) {
+                SchemaField leaf = new SchemaField(path, this.dataTypeName);
+                leaf.itemTypeName = this.itemTypeName;
+                leaves.add(leaf);
+                return;
+            }
+            for (SchemaField field : this.fields)
+                field.addLeaves(path, leaves);
+        }
+    }
+
+    /**
+     * An array is handed to the context as List<SchemaField>. An object describes a document and
+     * gives one column per entry of its "properties" member, in entry order; when the document is
+     * an array, that member is looked up in "items". An object without such a member, such as an
+     * expression, and any other JSON yield an empty list.
      */
     public static class SchemaDeserializer implements JsonDeserializer<List<SchemaField>> {
 
@@ -119,19 +160,71 @@
                 list = jsonDeserializationContext.deserialize(json, new TypeToken<List<SchemaField>>(){}.getType());
             }
             else if (json.isJsonObject()) {
-                // Requires a "properties" object; without one, get returns null and this line
-                // throws, so Deserializer checks for it first. For example,
-                // {"properties":{"id":{"type":"integer"},"tags":{}}} gives id/integer and
-                // tags/unknown.
-                for (Map.Entry<String, JsonElement> es : json.getAsJsonObject().get("properties").getAsJsonObject().entrySet()) {
-                    SchemaField sf = new SchemaField();
-                    sf.name = es.getKey();
-                    if ((es.getValue() != null) && (es.getValue().getAsJsonObject().get("type") != null))
-                        sf.dataTypeName = es.getValue().getAsJsonObject().get("type").getAsString();
-                    list.add(sf);
+                // For example, {"properties":{"id":{"type":"integer"},"tags":{}}} gives
+                // id/integer and tags/unknown.
+                list = readFields(json.getAsJsonObject());
+            }
+            return list;
+        }
+
+        private static List<SchemaField> readFields(JsonObject description) {
+            List<SchemaField> list = new ArrayList<>();
+            JsonObject element = getElement(description);
+            if (hasObject(element, "properties")) {
+                for (Map.Entry<String, JsonElement> es : element.getAsJsonObject("properties").entrySet())
+                    list.add(readField(es.getKey(), es.getValue()));
+            }
+            return list;
+        }
+
+        private static SchemaField readField(String name, JsonElement value) {
+            SchemaField sf = new SchemaField();
+            sf.name = name;
+            if (value.isJsonObject()) {
+                JsonObject description = value.getAsJsonObject();
+                sf.dataTypeName = readTypeName(description);
+                JsonObject element = getElement(description);
+                if (element != description)
+                    sf.itemTypeName = readTypeName(element);
+                sf.fields = readFields(element);
+            }
+            return sf;
+        }
+
+        /**
+         * Follows "items" from an array to its elements, through arrays of arrays as well. A
+         * description with its own "properties", or without "items", is returned as it is.
+         */
+        private static JsonObject getElement(JsonObject description) {
+            JsonObject element = description;
+            while (!hasObject(element, "properties") && hasObject(element, "items"))
+                element = element.getAsJsonObject("items");
+            return element;
+        }
+
+        /**
+         * A list of types, such as ["null","string"], gives its first entry other than "null".
+         */
+        private static String readTypeName(JsonObject description) {
+            JsonElement type = description.get("type");
+            if (type != null && type.isJsonPrimitive())
+                return type.getAsString();
+
+            String typeName = SchemaField.UNKNOWN_TYPE;
+            if (type != null && type.isJsonArray()) {
+                for (JsonElement option : type.getAsJsonArray()) {
+                    if (!option.isJsonPrimitive())
+                        continue;
+                    typeName = option.getAsString();
+                    if (!"null".equals(typeName))
+                        break;
                 }
             }
-            return list;
+            return typeName;
+        }
+
+        private static boolean hasObject(JsonObject o, String name) {
+            return o.has(name) && o.get(name).isJsonObject();
         }
     }
 
@@ -140,6 +233,17 @@
     List<SchemaField> schema = new ArrayList<>();
 
     public List<SchemaField> getSchema() { return this.schema; }
+
+    /**
+     * Lists the innermost fields in schema order, each named by its path from the column, such as
+     * "address.city". The entries are copies, so the columns of getSchema keep their names.
+     */
+    public List<SchemaField> getLeafSchema() {
+        List<SchemaField> leaves = new ArrayList<>();
+        for (SchemaField field : this.schema)
+            field.addLeaves(null, leaves);
+        return leaves;
+    }
 
     /**
      * Maps the exact, case-sensitive type text to the class Gson uses for "typeProperties", and is
@@ -197,14 +301,9 @@
             p.linkedServiceName = jsonDeserializationContext.deserialize(o.get("linkedServiceName"), LinkedServiceName.class);
 
             if (o.has("schema")) {
-                // Both the array and the object form of schema are read through SchemaDeserializer;
-                // any other schema, such as an expression, leaves the list empty.
-                JsonElement schema = o.get("schema");
-                // && binds tighter than ||, so this accepts any array, or an object only when it
-                // has "properties".
-                if (schema.isJsonArray() || schema.isJsonObject() && schema.getAsJsonObject().has("properties")) {
-                    p.schema = new SchemaDeserializer().deserialize(schema, null, jsonDeserializationContext);
-                }
+                // SchemaDeserializer accepts any JSON here; a schema without readable columns,
+                // such as an expression, gives an empty list.
+                p.schema = new SchemaDeserializer().deserialize(o.get("schema"), null, jsonDeserializationContext);
             }
 
             // A type text missing from the map falls back to BasicDatasetTypeProperties.
